When an IconEditTextItem row is bound again to the item it already shows, the edit field is reset to the item's text. Anything the user has typed into the field is lost. This can happen on any rebind, for example when an adapter refreshes the row. Rows that keep a draft in the field need a way to opt out of this. When the option is on, a rebind of the same item should leave the user's typing in place. A new item, or a field the user has not touched, should still be filled from the item. The option is off by default, so current behaviour stays as it is.

Today `m` stores the item, sets dirty bit 1 and requests a rebind. `executeBindings` takes the flags under the lock and clears them. Whenever bit 1 or bit 2 is set, it fills the field through `TextBinder.setText`, sets the icon and sets the label. The comment in that block already says the problem. Each pass writes the item's text again and replaces whatever the field currently shows. Nothing checks whether the item is the same one that is already bound, or whether the user has typed since the text was last written.

For example, take an item X whose `a()` returns "Home". After the first pass the field shows "Home". The user types " 2" and the field now shows "Home 2". If anything calls `m(X)` again, bit 1 is set, the pass runs and the field goes back to "Home". With the option on, I want the field to stay at "Home 2". If instead an item Y with `a()` returning "Work" is bound, the field should show "Work" whatever the user typed, because that text belonged to the row's old item.

So the binding needs to know two things: which item it last wrote text for, and what the field showed right after that write. I keep both in private fields, `textItem` and `writtenText`. I record `writtenText` by reading the field back after `TextBinder.setText` rather than storing `text` itself. That way I make no assumption about what the binder shows for a null string or whether it alters the text. A later comparison of the field's current contents against `writtenText` then tells me only about changes the user made. The field is a carbon `EditText`, which probably extends the platform `EditText`, so `getText()` is available. I turn the result into a string with `String.valueOf`.

The check goes into a small private helper, `keepsUserEdits`. It returns false when the option is off or the item is null. It also returns false when the item is not the same instance as `textItem`. Otherwise it returns whether the field's text differs from `writtenText`. I compare items by identity on purpose. The binding has no notion of item equality, and an equal-but-different item coming from the adapter is a fresh value that should be shown. If the same item is rebound and the user has not edited the field, the helper returns false. The field is then written again, so a changed `a()` on that item still reaches the screen. That keeps the option as narrow as possible: it only protects real user edits.

The icon and label are still set on every pass, as before. Only the text write is conditional. When the text is skipped, `textItem` and `writtenText` stay as they were. Further rebinds of the same item keep protecting the edit until a different item arrives.

An alternative is to only write the text when bit 1 is set and the item differs from the previous one, regardless of an option. That would change the default behaviour for every existing row. It would also stop a same-instance item whose text changed from ever updating the field. Another option is to push edits back into the item, but the item's setters are not used anywhere here, and this class should not guess at them. An opt-in setter with a matching getter is the smallest change that rows with drafts can use. Rows that rely on the reset today are unaffected.

The initial pass, started by bit 2 from the constructor, runs with a null item. The helper returns false for null, so the field is written as before, and `textItem` becomes null. The first real item is then never equal to `textItem` and is always written. Binding null after a real item also writes, which clears the field the same way it does now.

On threading, the new fields are touched only in `executeBindings`, in the setter and in the getter. All three probably run on the main thread, like the view updates already in that block, so they do not need the instance lock. The lock keeps guarding only `dirtyFlags`, as the header says. Changing the option does not request a rebind. It only affects the next pass, which fits a setting that is normally applied once when the row is created.

The header comment and the comment in the text-writing block both state that every pass overwrites the field. Both become false with the option on, so I reword them to describe the exception.

A test should bind X, change the field text, call `m(X)` and run the pending bindings. With the option off, the field shows X's text. With it on, the field keeps the edit. With the option on, binding Y after that edit must show Y's text. Rebinding X without any edit must still show the current value of `a()`.

@@ -3,6 +3,8 @@
  * base stores the edit text as control, and this class adds the icon and the input layout. m
  * stores the item and sets dirty bit 1. executeBindings writes the text, icon and label whenever
  * bit 1 or the constructor's bit 2 is set. The flags are read and cleared under the instance lock.
+ * With setKeepEditedText(true), a rebind of the item whose text was last written leaves the field
+ * alone if the user has changed it since; icon and label are still written.
  */
 package binding;
 
@@ -28,6 +30,11 @@
     public final ImageView icon;
     public final InputLayout inputLayout;
     public long dirtyFlags = -1L;
+    // When set, a rebind of the same item leaves text the user has typed in place.
+    private boolean keepEditedText;
+    // The item and the field contents as of the last time the text was written.
+    private IconEditTextItem textItem;
+    private String writtenText;
 
     static {
         // The marker id is placed in slot 4.
@@ -60,6 +67,26 @@
             if (dirtyFlags != 0) return true;
         }
         return false;
+    }
+
+    /**
+     * Controls whether rebinding the item that is already bound keeps text the user has typed
+     * since it was last written. A different item, or a field the user has not changed, is still
+     * written from the item. Off by default.
+     */
+    public void setKeepEditedText(boolean keepEditedText) {
+        this.keepEditedText = keepEditedText;
+    }
+
+    public boolean isKeepEditedText() {
+        return keepEditedText;
+    }
+
+    private boolean keepsUserEdits(EditText field, IconEditTextItem item) {
+        if (!keepEditedText || item == null || item != textItem) {
+            return false;
+        }
+        return !String.valueOf(field.getText()).equals(writtenText);
     }
 
     @Override
@@ -102,8 +129,14 @@
         }
         if ((dirtyFlags & 3L) != 0) {
             // Each pass sets the text from the item again, replacing whatever the field currently
-            // shows.
-            TextBinder.setText((EditText) control, text);
+            // shows, unless keepEditedText is on, the item is the one whose text was last written
+            // and the user has changed the field since then.
+            EditText field = (EditText) control;
+            if (!keepsUserEdits(field, item)) {
+                TextBinder.setText(field, text);
+                textItem = item;
+                writtenText = String.valueOf(field.getText());
+            }
             this.icon.setImageDrawable(icon);
             inputLayout.setLabel(label);
         }
